Route planning on the navigation screen has several dead ends. If the destination extras are missing, the search silently targets latitude 0, longitude 0. If the stored current position is empty or not a number, the screen fails while it is being set up. If a search fails, or guidance cannot start, the driver gets a short toast and an empty map with no way to try again. A second search would also reuse the route list shown the first time. The screen should refuse a missing or unusable destination up front and let the driver retry or leave after any planning failure. A retry must show the routes from that newest search.

Today initView reads the destination with getDoubleExtra(DEST_LAT, 0) and getDoubleExtra(DEST_LNG, 0), and the comment there admits the consequence: a missing extra quietly becomes 0. The search then plans a truck route to a point in the Gulf of Guinea, and nothing tells the driver why. The known callers all pass both keys as doubles. JSBridge and MyOrderInfoActivity put them in a bundle, and HomeFragment puts them on the Intent. So for correct callers the destination is always present, but nothing on this screen checks it.

The start position has a harder failure. lat_point and lng_point come from Double.parseDouble(SpManager.getLat()) and the matching call for getLng, inline in initView. An empty or non-numeric stored value throws NumberFormatException, and a null throws NullPointerException. initView then aborts halfway, before initManager and initRoute run, which most likely takes the activity down.

The search failures are softer but end up in the same place. The callback's failure branch, the empty-list branch and the catch around searchRoute all cancel the loading dialog and show the toast "路线规划失败，请重试". The toast asks the driver to retry, but the screen gives no way to do it: initRoute runs only from initView. startNavMap does the same thing with "开启导航失败". The driver is left looking at a map without a route until they back out and open the screen again.

Retrying exposes one more problem. showRoutePop builds RouteListBottomPopup only when bottomPopup is null. After that it keeps the ArrayList it was first built with, and each later call only re-registers the listener. Once a second search can happen, the popup would list route ids from the first search, and startNaviWithRouteID would be given ids the manager no longer knows. So a retry feature needs the popup rebuilt from each new result.

For the destination I want a check in initView before the navigation manager is set up. Both keys must be present (hasExtra) and the pair must pass a coordinate check. If not, the screen shows a toast and calls finish(), then returns before initManager runs. A missing destination is a programming or data error on the caller's side. Retrying cannot fix it, so closing is better than offering a retry dialog. This is the one caller-visible change for bad input: a missing or out-of-range destination no longer yields a route to (0, 0) but closes the screen. For callers that pass real coordinates nothing changes. One example is the pair 30.2743 and 120.1553 that the test builds into the Intent, which passes the check and goes on as before.

The coordinate check rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, which also catches infinities. It also rejects the exact pair (0, 0). That pair is the value the old default produced and is not a real delivery point for this app. I use the same check for the start position.

For the start position, the parsing moves out of initView into a helper that initRoute calls every time it searches. The helper returns false instead of throwing when SpManager gives null, a non-numeric string or an unusable pair. Reading it on each search matters for retries. The stored position is probably refreshed by the rest of the app, so a retry a few seconds later may find a good value where the first attempt found none. If the helper fails, initRoute shows the retry dialog with "未获取到当前位置，请稍后重试". It does not show the loading dialog, because no search is started.

For recovery I considered keeping the toasts and adding a retry button to the layout. But the layout belongs to the map view and the info panel, and a modal choice fits better: the screen is useless until the driver either retries or leaves. So failures go to a non-cancelable android.app.AlertDialog with two buttons. "重试" runs initRoute again. "退出" calls finish(), matching what the route popup's onCancel already does. Keeping it non-cancelable means the back key cannot dismiss it and leave the driver stuck on the empty map again. The empty-list branch, onRouteSearchFailure and the searchRoute catch all go through one failure method. That method clears the in-flight flag, cancels the loading dialog and shows the dialog with the same "路线规划失败，请重试" text the toast used. The catch keeps its stack trace and its "鉴定失败" log exactly as they are. startNavMap's catch shows the dialog with "开启导航失败，是否重新规划路线？". In that case a fresh search is the sensible recovery, because a stale or rejected route id is the likely cause.

To keep a retry from stacking searches, a routeSearching flag is set just before searchRoute and cleared in every outcome. initRoute returns at once while it is set, or when the manager is null, which is the case after onDestroy. This matters because the loading dialog is built with setCancelable(true). The driver can dismiss it while the search keeps running, and the callback still arrives later and clears the flag. In the success callback, routeSearching is cleared and the loading dialog is cancelled. After that, a result that arrives while the activity is finishing is dropped, so no popup or dialog is attached to a closing window. showRetryDialog checks isFinishing() for the same reason, and onDestroy dismisses any open retry dialog next to the existing popup and loading-dialog cleanup.

showRoutePop now dismisses any earlier popup and always builds a new RouteListBottomPopup from the list it is given. The listener registration and showAtLocation stay as they are. Dismissing a popup that is not showing should be harmless, assuming RouteListBottomPopup probably behaves like a plain PopupWindow, which its showAtLocation and dismiss calls suggest.

Two examples. Suppose the stored latitude is the empty string. Today Double.parseDouble("") throws inside initView and setup stops. With the new code initManager runs, initRoute calls the helper, which returns false, and the driver sees "未获取到当前位置，请稍后重试" with retry and exit. Pressing retry after the position has been stored runs a normal search. Next, suppose a search returns an empty list. Today the loading dialog closes and a toast appears. Now the loading dialog closes and the retry dialog appears. If the second search returns three routes, the popup is rebuilt with those three, and choosing one passes an id from that search.

Several comments become false and need fixing. These are the class header, the note on the extra keys, the endLat comment inside initView, the lat_point note, the empty-list comment in onRouteSearchSuccess, the bottomPopup and showRoutePop notes, the startNavMap note and the comment over the searchRoute try block. The permission note stays true: initView still goes straight on to route search after checkRequestPermission.

A test should pin down a few things. An Intent without DEST_LAT or DEST_LNG closes the activity. An Intent carrying (0, 0) or a latitude of 91 does the same. A valid pair such as 30.2743, 120.1553 still reaches a route search. An unparsable stored position produces the retry dialog instead of an exception. A second successful search shows a popup built from the second list, not the first.

@@ -1,9 +1,12 @@
 /*
  * Runs truck navigation to a destination passed in the launching Intent. initView configures the
- * map view, reads the destination extras and the stored current position, then builds the
- * navigation manager before requesting routes, because both route search and the info panel use
- * that manager. The route callback closes the loading dialog and then either starts guidance on
- * the only route or shows a bottom popup to pick one. The activity also receives navigation
+ * map view, reads the destination extras, then builds the navigation manager before requesting
+ * routes, because both route search and the info panel use that manager. A missing or unusable
+ * destination closes the screen before any search. Each search reads the stored current position
+ * again. The route callback closes the loading dialog and then either starts guidance on the only
+ * route or shows a bottom popup to pick one; when the stored position is unusable, the search
+ * fails or guidance cannot start, a dialog lets the driver search again or leave the screen. The
+ * activity also receives navigation
  * events, most of which it only logs or ignores. It forwards lifecycle calls to the map view and
  * the location adapter.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,8 +66,8 @@
     TextView tvDevice;
 
     /**
-     * Intent extra keys paired with start(); initView reads DEST_LAT and DEST_LNG as doubles, and
-     * a missing extra yields 0.
+     * Intent extra keys paired with start(); initView reads DEST_LAT and DEST_LNG as doubles and
+     * closes the screen when either is missing or the pair is not a usable coordinate.
      */
     public static String START_LAT = "start_lat";
     public static String START_LNG = "start_lng";
@@ -91,15 +95,28 @@
     };
 
     /**
-     * Start position for the route, parsed from the strings SpManager returns; a non-numeric value
-     * makes Double.parseDouble throw and aborts initView.
+     * Start position for the route, parsed from the strings SpManager returns each time initRoute
+     * searches; a missing, non-numeric or out-of-range value leads to the retry dialog instead of
+     * a search.
      */
     private double lat_point;
     private double lng_point;
 
     /**
-     * Built on the first multi-route result and kept for later calls; dismissed and cleared in
-     * onDestroy.
+     * Dialog shown after a failed route search or navigation start; it lets the driver search
+     * again or leave the screen instead of staying on a map without a route.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True while a searchRoute call is outstanding, so a retry does not start a second search on
+     * top of it.
+     */
+    private boolean routeSearching = false;
+
+    /**
+     * Rebuilt from each multi-route result so it always lists the routes of the latest search;
+     * dismissed and cleared in onDestroy.
      */
     private RouteListBottomPopup bottomPopup;
 
@@ -129,15 +146,22 @@
         carNavView.setNaviMode(NaviMode.MODE_3DCAR_TOWARDS_UP);
         carNavView.setVisibleRegionMargin(0, 300, 0, 300);
 
-        // With default 0, a missing extra sends the route to latitude 0, longitude 0 instead of
-        // failing here.
+        // Without a usable destination there is nothing to plan, so the screen closes before the
+        // manager is built instead of routing to latitude 0, longitude 0.
+        if (!getIntent().hasExtra(DEST_LAT) || !getIntent().hasExtra(DEST_LNG)) {
+            ToastUtil.showToast(this, "目的地坐标缺失");
+            finish();
+            return;
+        }
         endLat = getIntent().getDoubleExtra(DEST_LAT,0);
         endLng = getIntent().getDoubleExtra(DEST_LNG, 0);
+        if (!isValidCoordinate(endLat, endLng)) {
+            ToastUtil.showToast(this, "目的地坐标无效");
+            finish();
+            return;
+        }
 
         checkRequestPermission(permissions);
-
-        lat_point = Double.parseDouble(SpManager.getLat());
-        lng_point = Double.parseDouble(SpManager.getLng());
 
         // initManager must run first, because initRoute calls searchRoute on the manager it
         // creates.
@@ -216,14 +240,21 @@
         @Override
         public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
 
+            routeSearching = false;
+
             if (dialog != null) {
                 dialog.cancel();
             }
 
-            // A null or empty list is treated as failure: a retry toast appears and the screen
-            // stays open.
+            // Results that arrive after the screen started closing are dropped.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A null or empty list is treated as failure: the retry dialog offers another search
+            // or leaving the screen.
             if (arrayList == null || arrayList.size() == 0) {
-                ToastUtil.showToast(MapNavigationActivity.this, "路线规划失败，请重试");
+                onRoutePlanFailed();
                 return;
             }
 
@@ -247,10 +278,7 @@
 
             Log.i(TAG, "算路错误信息：" + errorInfo);
 
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            ToastUtil.showToast(MapNavigationActivity.this, "路线规划失败，请重试");
+            onRoutePlanFailed();
         }
 
         // Left empty; search outcomes are handled in onRouteSearchSuccess and
@@ -268,14 +296,16 @@
     };
 
     /**
-     * The popup keeps the list it was first built with; each call registers the listener again,
-     * where choosing a route starts guidance and cancelling closes the activity.
+     * Each call replaces any earlier popup with one built from the given list, so route ids always
+     * come from the latest search; choosing a route starts guidance and cancelling closes the
+     * activity.
      */
     private void showRoutePop(ArrayList<RouteData> arrayList) {
 
-        if (bottomPopup == null) {
-            bottomPopup = new RouteListBottomPopup(this, arrayList);
-        }
+        if (bottomPopup != null) {
+            bottomPopup.dismiss();
+        }
+        bottomPopup = new RouteListBottomPopup(this, arrayList);
 
         bottomPopup.setOnClickListener(new RouteListBottomPopup.OnRouteClick() {
             @Override
@@ -296,20 +326,39 @@
 
     /**
      * Starts guidance on a route id from the last search; if the manager throws, the trace is
-     * printed, a toast is shown and the screen stays open.
+     * printed and the retry dialog offers a fresh search or leaving the screen.
      */
     private void startNavMap(String routeId) {
+
+        if (tencentCarNaviManager == null) {
+            return;
+        }
 
         try {
             tencentCarNaviManager.startNaviWithRouteID(routeId);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(MapNavigationActivity.this, "开启导航失败");
+            showRetryDialog("开启导航失败，是否重新规划路线？");
         }
     }
 
     //线路规划
     private void initRoute() {
+
+        // A search already running, or a manager released in onDestroy, means there is nothing
+        // to start here.
+        if (routeSearching || tencentCarNaviManager == null) {
+            return;
+        }
+
+        // The stored position is read again on every search, so a retry can pick up a value that
+        // was missing or invalid before.
+        if (!readStartPosition()) {
+            showRetryDialog("未获取到当前位置，请稍后重试");
+            return;
+        }
+
+        dismissRetryDialog();
 
         // Built once and reused across searches; setCancelable(true) lets the user dismiss it
         // while the search is still running.
@@ -344,8 +393,9 @@
 
         searchOptions.truckRouteSearchParams(params);
 
-        // If searchRoute throws, no callback runs, so the catch cancels the loading dialog and
-        // tells the user.
+        // If searchRoute throws, no callback runs, so the catch takes the same failure path as the
+        // callback: the loading dialog closes and the retry dialog appears.
+        routeSearching = true;
         try {
             // No waypoints are passed, so the route runs straight from start to dest.
             tencentCarNaviManager.searchRoute(start, dest, null, searchOptions, routeSearchCallback);
@@ -353,13 +403,82 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("key", "鉴定失败");
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            ToastUtil.showToast(MapNavigationActivity.this, "路线规划失败，请重试");
-        }
-
-
+            onRoutePlanFailed();
+        }
+
+
+    }
+
+    /**
+     * Parses the stored current position into lat_point and lng_point; returns false instead of
+     * throwing when a value is missing, not a number or not a usable coordinate.
+     */
+    private boolean readStartPosition() {
+        String lat = SpManager.getLat();
+        String lng = SpManager.getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            lat_point = Double.parseDouble(lat);
+            lng_point = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "当前位置解析失败：" + e.getMessage());
+            return false;
+        }
+        return isValidCoordinate(lat_point, lng_point);
+    }
+
+    /**
+     * A coordinate is usable when both parts are numbers within range and the pair is not
+     * exactly latitude 0, longitude 0.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Common end of a failed search: the search is no longer running, the loading dialog closes
+     * and the driver is offered another attempt.
+     */
+    private void onRoutePlanFailed() {
+        routeSearching = false;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        showRetryDialog("路线规划失败，请重试");
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed with back: retry runs initRoute again, exit closes
+     * the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> initRoute())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -543,6 +662,8 @@
             dialog.cancel();
             dialog = null;
         }
+
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
